The update dialog only handles plain text. If a button label comes from a string resource that has any markup, the dialog crashes with a ClassCastException before it is built. The title and release notes can only be set from ready-made Strings. Any styling or links in the release notes are dropped by the type, and the links could not be tapped anyway.

The title, message and both button labels should each accept either a resource id or arbitrary text, including styled text, and keep its formatting. Links inside the release notes should open when tapped. Existing callers that pass Strings and resource ids must behave exactly as before. This includes forced updates, where no postpone text is set.

The Builder keeps all four texts (title, message, negative label, positive label) in String fields. Both int overloads convert the resource with `(String) context.getText(id)`. `Context.getText` returns a CharSequence. For an unstyled resource that is a String, so the cast passes. For a resource with markup such as `<b>` or `<font>`, it is a spanned type, and the cast throws ClassCastException inside the setter. The existing comments admit this. The failure therefore happens at the call site, with nothing the caller can recover from.

There are two further gaps. The positive button has only an int overload, so its label can never come from computed text. The title and message setters take only String, so a caller holding a resource id must resolve it first, and a caller holding styled release notes, for example text built from HTML, must flatten it. In either case the styling and links are lost.

The problem is the type, not the casts themselves. Every widget that receives these values is a TextView, and `TextView.setText` already takes a CharSequence. So I change the four fields to CharSequence and drop both casts. The int overloads for the buttons then pass `context.getText(id)` straight through. Each text gets a pair of setters: an int one that resolves the resource and delegates, and a CharSequence one that stores the value. That gives `setTitle` and `setMessage` new int overloads, and the positive button gets the CharSequence overload it lacked.

I also thought about keeping the String setters and adding CharSequence ones beside them. Because String is a CharSequence, widening the parameter type keeps every existing source call compiling and selecting the same behaviour. A String argument binds to the CharSequence overload and is stored unchanged. Two overloads that do the same thing would only be noise. `getString` instead of `getText` would also remove the crash, but it would strip the styling, which is what this work is for.

Overload resolution with null needs checking, because null carries meaning here. `setNegativeButton(null, listener)` must still mean a forced update. With only `(int, …)` and `(CharSequence, …)` available, a null literal cannot bind to int, so it resolves to the CharSequence overload and stores null. `setTitle(null)` and `setMessage(null)` resolve the same way. In `create()`, `negativeButtonText == null` still hides the postpone button and calls `setCancelable(false)`, and an empty text still shows the button. I add a short note to the CharSequence negative setter so the null contract is stated where callers meet it.

The message needs one more step. A styled message can carry URL or clickable spans. A TextView passes taps to those spans only when it has a movement method, which the layout probably does not set for the release-notes view. So in `create()` I keep a reference to the `tv_update_msg` view. After setting its text, I install `LinkMovementMethod.getInstance()` only when the message is a `Spanned`.

The guard matters. A plain String is not Spanned, so plain notes, which is every current caller as far as I know, keep the view's default behaviour, including how it handles focus and scrolling. I do not do the same for the title or the buttons. A link inside a button label would fight the button's own click listener, and the title is not a place for links. This needs two imports: `android.text.Spanned` and `android.text.method.LinkMovementMethod`. Both are platform classes.

Take the postpone label from a resource defined as `<b>Later</b>`, passed through `setNegativeButton(int, listener)`. Today `getText` returns a spanned value, the `(String)` cast fails, and the call throws ClassCastException before `create()` is reached. With the new lines the spanned value is stored as is, the button shows a bold "Later", and tapping it calls the negative listener with `BUTTON_NEGATIVE`.

Now take release notes built with a link span, whose text reads "See details" where "details" points to a web page. Today that text cannot be passed at all without first turning it into a String, which loses the span. With the new lines `setMessage` stores the spanned text. `create()` sees that it is Spanned and installs the link movement method, so tapping "details" fires the span.

The other paths stay the same. A plain String message such as "Bug fixes" is not Spanned and gets no movement method. A positive label from an unstyled resource resolves to the same String as before. The positive listener is still invoked without a null check, and neither handler dismisses the dialog, as the header comment says. I adjust that header comment to mention that texts may be styled or come from resources and that message links respond to taps. I rewrite the two setter comments that describe the cast and the missing overload, since both become false.

The dialog is created by the two activities through the Builder, and tests probably look it up by class and click the postpone view by id. None of that depends on the field types. The method names are unchanged, and only the parameter types of three existing methods widen from String to CharSequence. That is source compatible for the activities, which probably pass Strings, resource ids or null, and which will have to be checked once for any call that relies on the ids.

A test should pin down several things. A styled resource passed to either button setter no longer throws, and the rendered label is a Spanned that keeps its span. A null negative text still hides `btn_yhzs` and leaves the dialog not cancelable. A Spanned message gives `tv_update_msg` a LinkMovementMethod, while a plain String message leaves the movement method as the view had it. Finally, `setTitle(int)` and `setMessage(int)` show the same text as passing the resolved String.

@@ -3,13 +3,17 @@
  * postpone button. The Builder stores the texts and listeners, and create() applies them to the
  * inflated layout and returns the dialog unshown. When no postpone text has been set, the dialog
  * becomes impossible to cancel, so only the positive listener can take it forward. Button handlers
- * pass the dialog to their listeners and do not dismiss it themselves.
+ * pass the dialog to their listeners and do not dismiss it themselves. Every text may be plain or
+ * styled and may come from a string resource; spans are kept, and links in the message respond to
+ * taps.
  */
 package com.dranonex.jcy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,10 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String negativeButtonText;
-        private String positiveButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeButtonText;
+        private CharSequence positiveButtonText;
         private OnClickListener negativeButtonClickListener;
         private OnClickListener positiveButtonClickListener;
 
@@ -39,33 +43,47 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(int title) {
+            return setTitle(context.getText(title));
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(int message) {
+            return setMessage(context.getText(message));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            // A styled message, such as a string resource with markup or text built from HTML, keeps
+            // its spans; any links in it are made tappable in create().
             this.message = message;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            // Context.getText returns a CharSequence, so the resource must be plain text. A styled
-            // string comes back as a non-String type, and this cast then throws
-            // ClassCastException.
-            return setNegativeButton((String) context.getText(negativeButtonText), listener);
+            // Context.getText keeps any styling in the resource, so a bold or coloured label is shown
+            // as written.
+            return setNegativeButton(context.getText(negativeButtonText), listener);
         }
 
-        public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
+            // null still means a forced update: create() hides this button and makes the dialog
+            // impossible to cancel.
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            // Unlike the negative button, there is no String overload, so the label must come from
-            // a plain-text resource for the cast to succeed.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            // Like the negative button, the label may come from a styled resource.
+            return setPositiveButton(context.getText(positiveButtonText), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -75,7 +93,13 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update_yg, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_update_msg)).setText(message);
+            TextView messageView = layout.findViewById(R.id.tv_update_msg);
+            messageView.setText(message);
+            if (message instanceof Spanned) {
+                // Links in styled release notes only react to taps when the view has a movement
+                // method; plain text keeps the view's default behaviour.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             TextView positive = layout.findViewById(R.id.btn_ljgx);
             positive.setText(positiveButtonText);
             positive.setOnClickListener(new View.OnClickListener() {
